The product picker loads its list exactly once. If that load fails, the user gets an empty page with nothing to press and has to leave and come back. If it succeeds, the list cannot be brought up to date while the page is open. Let the user refresh the list by pulling it down, keeping everything ticked so far and the quantities entered, as long as the products are still offered. A failed refresh should say so and leave the current list alone. When the first load fails, offer to try again or go back.

The picker makes one request at the end of onCreate and never makes another. Both list gestures are switched off: setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), with a comment saying that the single request is the only load. Whatever that request brings back is what the user has for the life of the page.

That gives two gaps. When the request fails, onFailed writes a log line and does nothing else, so pduAdapter stays null and, as the header comment says, confirm does nothing. The user sees the loading dialog vanish and an empty page remain. A reply with a non-zero code is slightly better, because its message is shown as a toast, but it leaves the same dead end. And when the load does succeed, a product added on the server a minute later can only be seen by leaving the page and entering it again.

Pull-to-refresh is the natural gesture here, since the list is already an XRecyclerView and the feature is merely turned off. I enable it and register a loading listener whose onRefresh asks for the list again. Load-more stays off, because the request sends only the org id and has no notion of a page. The listener interface still requires onLoadMore, so it gets an empty body with a short remark.

The part that needs care is the selection. The present matching loop reads selectedPdus, which is what the caller passed in through the "pdus" extra. If I simply ran the same handler again on a refresh, each pull would put the page back to the caller's picks and wipe out whatever the user had done since. A refresh that undoes work would be worse than no refresh at all.

So the handler has to choose its source. While pduAdapter is null there is nothing on screen yet, and the caller's picks are the right ones to apply, exactly as today. Once an adapter exists, its getSelectedProducts() holds the current state, and I copy that into a new ArrayList before the adapter is replaced. The loop then works on that local list and is otherwise the same: match by pduId, check the item, copy num, stop at the first match.

Take a caller that passes one pick, id 5 with num 3, and a server list of 4, 5 and 6. The first load checks 5 and sets its num to 3, under the present lines and the new ones alike. Suppose the user then changes 5 to num 2, ticks 6 with num 1, and pulls, and the server now returns 4, 5, 6 and 7. Today the pull does nothing and 7 never appears. Reusing selectedPdus would give 5 with num 3 and 6 unticked. Reading the adapter gives 5 with num 2, 6 with num 1, and 7 present and unticked.

I take the copy when the reply arrives and not when the pull starts. During a pull I don't want to show the loading dialog, since the list has its own header spinner, so the user can go on ticking while the request is in flight. Reading the adapter at the last moment means those ticks count too. This also covers someone who clears every tick: the copied list is then empty, the size check skips the loop, and the caller's original picks do not come back.

A pick whose product has gone from the new list is dropped, which is what the loop's comment already describes for the first load. I keep that rule for refreshes. Holding on to a product that the server no longer offers would mean returning something the user cannot see on the page.

The request method needs to know which kind of load it is serving, so it takes a boolean. For a pull, onStart leaves the loading dialog alone and onFinish calls refreshComplete() to put the header away. For the other loads, the dialog is shown and dismissed as now. I rely on onFinish following both outcomes, as the present dismiss call already does, so the header cannot stay spinning after a failure. A field would also work, but a parameter ties the answer to the request it belongs to.

For a failed first load, pulling is not a way out. The refresh header is probably a row supplied through the wrapped adapter, so with no adapter set there is nothing to pull. Setting an empty adapter early would get around that, but it would break the rule that an adapter exists only after a successful load, and confirm could then return an empty selection. Making the confirm button double as a retry would be obscure. A small dialog offering retry or back says plainly what happened.

I make that dialog non-cancelable, because dismissing it would lead straight back to the empty page. Retry issues the ordinary request with the loading dialog, and a second failure brings the question up again. Going back just calls finish() without setting a result, so the caller gets the platform's default cancelled result, the same as it normally would from the back key. For a non-zero code the server's message is still shown as a toast, and the dialog follows only if no list has been loaded. A failed pull with a list on screen gets a toast and nothing more, so neither the list nor the ticks are touched.

There is one hazard in showing a dialog from a network callback. The reply can come after the user has left, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. isFinishing() covers the first case but not a recreation, where only isDestroyed() is true. That method arrived in API 17, so I check the platform version before calling it. On older devices the recreation case stays unguarded, which I accept.

For callers the contract holds. PduPacketAddActivity starts this page with a plain intent, and the extra it may pass is read in the same way. PacketTest also drives the picker, so I still have to check that none of its cases expects a failed load to be completely silent. Four comments stop being accurate and need rewording: the header, the note on selectedPdus, the remark about the single load, and the one in onFailed saying that a failure is only logged.

A test should pin the selection first: load with one preset pick, change its quantity, tick another product, refresh with a longer list, and check that both picks and quantities survive and that the new product is unticked. A second case should clear the ticks, refresh, and find nothing checked. A third should fail the first load, choose retry, and end with the caller's picks applied. The last should fail a refresh and confirm that the old list and its ticks are still there.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick products for a packet from the organisation's product list, fetched once from
- * the server in onCreate. Products passed in through the "pdus" extra are shown as already
- * checked, with their saved quantities. Confirm reads the adapter's selected set and returns it
- * under the same "pdus" key with RESULT_OK. The adapter exists only after a successful load, and
- * confirm does nothing until then.
+ * Lets the user pick products for a packet from the organisation's product list, fetched from the
+ * server in onCreate and again on every pull-to-refresh. Products passed in through the "pdus"
+ * extra are shown as already checked, with their saved quantities; a refresh carries the current
+ * picks over to the new list. Confirm reads the adapter's selected set and returns it under the
+ * same "pdus" key with RESULT_OK. The adapter exists only after a successful load, and confirm
+ * does nothing until then. If the first load fails, the user can retry or go back.
  */
 package com.synerio.palychannelbusiness.activity.pdupacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -52,8 +56,8 @@
 
     private List<Product> pduList;
     /**
-     * May be null when the caller passes no "pdus" extra; used only to pre-check items once the
-     * list arrives.
+     * May be null when the caller passes no "pdus" extra; used only to pre-check items in the
+     * first list that arrives. Later lists take the picks from the adapter.
      */
     private List<Product> selectedPdus;
 
@@ -98,15 +102,25 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.addItemDecoration(new DividerDecoration());
-        // Pull-to-refresh and load-more are both off, so the single request in onCreate is the
-        // only load.
+        // The request has no paging, so load-more stays off; pulling down fetches the list again.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestPduList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never used, load-more is off.
+            }
+        });
 
         // Unchecked cast of the incoming selection; null if the extra is absent.
         selectedPdus = (List<Product>) getIntent().getSerializableExtra("pdus");
 
-        requestPduList();
+        requestPduList(false);
     }
 
     @Override
@@ -114,7 +128,8 @@
     }
 
     // 获取项目列表
-    private void requestPduList() {
+    // pulled: true when the user pulled the list down, which shows its own progress in the header
+    private void requestPduList(final boolean pulled) {
 
         Request<String> request = NoHttp.createStringRequest("https://wxapi.service.example/PduPacket/GetPdu", RequestMethod.POST);
         // Only the org id is sent; user is loaded but not used by this request.
@@ -122,7 +137,9 @@
         MyApp.requestQueue.add(1000, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int requestCode) {
-                loadingDialog.show();
+                if (!pulled) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -134,14 +151,22 @@
 
             @Override
             public void onFinish(int requestCode) {
-                loadingDialog.dismiss();
+                if (pulled) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailed(int requestCode, Response<String> response) {
-                // A failure is only logged, and pduAdapter stays null, so confirm keeps returning
-                // early.
                 Logger.log("onFailed:" + response.getException().getMessage());
+                // A list that is already on screen stays as it is, with its picks.
+                if (pduAdapter == null) {
+                    offerRetry();
+                } else {
+                    showToast("刷新失败，请稍后重试");
+                }
             }
         });
     }
@@ -152,16 +177,22 @@
 
         if (result.getCode() == 0) {
             pduList = result.getData().getPduList();
+            // The first list takes the caller's picks. A refreshed one takes what is selected right
+            // now, including changes made while the request was running.
+            List<Product> picks = selectedPdus;
+            if (pduAdapter != null) {
+                picks = new ArrayList<Product>(pduAdapter.getSelectedProducts());
+            }
             // Matches earlier picks to fresh items by pduId and copies their quantity. For
             // example, picks {id 5, num 3} against ids 4, 5 and 6 check id 5 and set its num to 3.
             // The break marks only the first match per pick, and picks missing from the new list
             // are dropped.
-            if(selectedPdus!=null && selectedPdus.size()>0){
-                for (int i=0;i< selectedPdus.size();i++){
+            if(picks!=null && picks.size()>0){
+                for (int i=0;i< picks.size();i++){
                     for (int j = 0; j< pduList.size(); j++){
-                        if(selectedPdus.get(i).getPduId() == pduList.get(j).getPduId()){
+                        if(picks.get(i).getPduId() == pduList.get(j).getPduId()){
                             pduList.get(j).setChecked(true);
-                            pduList.get(j).setNum(selectedPdus.get(i).getNum());
+                            pduList.get(j).setNum(picks.get(i).getNum());
                             break;
                         }
                     }
@@ -172,6 +203,37 @@
             mRecyclerView.setAdapter(pduAdapter);
         } else {
             showToast(result.getMessage());
-        }
+            if (pduAdapter == null) {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load again or leave. Meant for the time before any list has arrived, when
+     * the page is empty and there is nothing to pull down.
+     */
+    private void offerRetry() {
+        // The reply may come after the page has gone, and a dialog then has no window to attach to.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPduList(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
